When a driver tries to take an order after its take-order window has closed, nothing visible happens, so the button looks broken. When the window has not opened yet, the dialog gives only the start time and leaves the driver to work out the wait. Tell the driver when the window ended, and show how long remains until it opens. When an order can be taken must not change.

`receiveOrder` compares `now` with both ends of the window. When `surplus2`, the time until the start, is positive, it shows a dialog with the start date, and when `surplus`, the time until the end, is negative, it simply returns. The second case is the real gap: the order info screen binds a click to this method, and a driver who taps too late gets no response at all. The first case does answer, but with an absolute time only, although `surplus2` already holds the remaining wait.

I keep both conditions and their order as they are, and change only what the driver is told. For a closed window I use `showToast` with the end time, in the same month, day and 24-hour pattern as the start time. A second dialog would also work, but the existing layout is built around a time to wait for, and here there is nothing left to wait for. Both texts now need the date pattern, so I create one `SimpleDateFormat` ahead of the two checks.

For the wait, I append the duration to the existing dialog sentence. It is computed from `surplus2` and not from a fresh clock reading, so the text agrees with the check that opened the dialog. The text is fixed when the dialog opens. A live countdown would need a timer tied to the dialog's lifetime, which is too much for a hint that the driver reads and dismisses. The formatting goes into a small private function, because splitting milliseconds into days, hours and minutes would clutter the click handler.

Rounding needs care. Truncating to whole minutes would turn a wait of 30,000 ms into zero minutes, which contradicts a dialog saying that the window is not open. I therefore round up, so 30,000 ms reads 1分钟. A wait of 5,400,000 ms reads 1小时30分钟, and exactly one day reads 1天, because zero parts are left out. The function is only called with a positive wait, so at least one part is always present and the result is never empty. Under the present lines, the first two waits produce the same kind of sentence, with the start time alone. For a `surplus` of -1, the present code returns silently, while the new code shows the end time and then returns. A `surplus` of 0 still passes this check, as it does today.

Tests should pin down the boundaries through `receiveOrder`: a `surplus2` of 1 and of 60,000 both give 1分钟, 60,001 gives 2分钟, and a whole number of hours shows no minutes. They should also check that a closed window shows the message and takes no order. The dialog sentence becomes longer, so I still have to check that `tvTime` wraps it properly on a narrow screen. The comment saying that a passed end time gives no message becomes false, so I rewrite it as well.

@@ -344,20 +344,26 @@
             // not-yet-open dialog is shown.
             val surplus = endTime - now
             val surplus2 = startTime - now
+            // Start and end times are both shown as month, day and 24-hour time.
+            val dateFormat = SimpleDateFormat("MM月dd日 HH:mm")
             if (surplus2 > 0) {
-                // The start time appears in the dialog as month, day and 24-hour time; the dialog
-                // closes only through its button.
-                val startDate = TimeUtils.millis2String(startTime, SimpleDateFormat("MM月dd日 HH:mm"))
+                // The dialog gives the start time and the wait left when it opens; the wait does
+                // not count down. The dialog closes only through its button.
+                val startDate = TimeUtils.millis2String(startTime, dateFormat)
+                val waitTime = formatWaitTime(surplus2)
                 DialogUtil.normalDialogBuild<DialogUnJdTimeLayoutBinding>(R.layout.dialog_un_jd_time_layout) { binding, dialog ->
-                    binding?.tvTime?.text = "接单在 $startDate 开始"
+                    binding?.tvTime?.text = "接单在 $startDate 开始，还需等待$waitTime"
                     binding?.tvIKnow?.clickDelay {
                         dialog.dismiss()
                     }
                 }
                 return
             }
-            // Once the end time has passed, the method returns without any message or action.
+            // Once the end time has passed, the order is not taken and the driver is told when the
+            // window ended.
             if (surplus < 0) {
+                val endDate = TimeUtils.millis2String(endTime, dateFormat)
+                showToast("接单已于 $endDate 结束")
                 return
             }
         }
@@ -372,6 +378,22 @@
                 OrderBusiness.getInstance()
                     .clickCount(this.marketLineId, this.id, true)
             }
+        }
+    }
+
+    /**
+     * Formats a positive wait as days, hours and minutes, leaving out parts that are zero. It is
+     * rounded up to the next whole minute, so a wait of a few seconds reads as one minute.
+     */
+    private fun formatWaitTime(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
         }
     }
 
